Tapping the diseases section on the visited-doctor screen does nothing. The appointment-detail request already fetches the booking (date, time slot, clinic) and every prescription, including complaint, diagnosis, medicine, procedures and costs, but all of it is read and thrown away. Patients cannot see what was prescribed or what they owe.

A tap on the diseases section should show the appointment's booking and prescription details in a scrollable dialog. While the request is pending, or if it failed or the server refused it, the tap should say so briefly instead of doing nothing. An appointment with no prescriptions should say that too.

Right now `onCreate` installs a click listener on `rl_dieseases` whose `onClick` body is empty. There is also an `openDieseasesDialog` method that inflates `layout_for_dieseases_list` with no parent and shows it, but nothing calls it. On the data side, `hitGetAppointmentDetail` parses `booking_details` and walks `prescription_list` and each `prescription_procedure`. Every value it reads, except `doctor_mobile`, lands in a local that goes out of scope at the end of its block. The only lasting effect of that response is the overwrite of `doctor_mobile`. The request fetches exactly what the diseases section is meant to show, and none of it reaches the user.

The wanted behaviour is a dialog opened from `rl_dieseases` that lists the booking and, for each prescription, the clinical notes, medicine, procedures and money fields. That means the parsed data has to outlive `onResponse`. I will keep it in activity fields. I will add a small static holder class with one string field per shown value and a list of name/amount pairs for the procedures. An `ArrayList` of those becomes the `prescriptions` field. I also keep three strings for the booking: when, clinic, and a joined clinic address.

I considered pushing prescriptions into `arrayList` as extra `MedicineModel` rows. That model's constructor takes report date, regarding, medicine, precaution and file, which belong to the visited-doctor report. Stuffing a diagnosis or a balance into the precaution slot would mislabel them in `MedicineAdapter`. It would also mix rows from two endpoints in one list that `hitApi` appends to and never clears. A separate dialog keeps the report list as it is today and gives the prescription data labels of its own.

For the dialog, the layout `layout_for_dieseases_list` already exists, but I have no idea what views are inside it. So I keep inflating it as the top element and build the rest in code. That means a vertical `LinearLayout` with padding, a bold `TextView` heading per section, and one `TextView` per labelled line, all wrapped in a `ScrollView` because several prescriptions easily exceed the screen height. The layout is inflated against that container with `attachToRoot` false, so it gets proper `LinearLayout` params instead of none. Dismissal stays as before, with `setCancelable(true)`. This needs imports for `ScrollView` and `Typeface`.

The listener needs three states. `prescriptions` is null until the appointment-detail response has been parsed completely. A new `appointment_error` string is null while the request is pending. When the user taps: if `prescriptions` is set, the dialog opens. Otherwise, if `appointment_error` is set, that text is toasted with the same `""+` prefix style `hitApi` uses. Otherwise a short "still loading" toast appears. `onFailure` sets "Could not load prescription details". A `success` of false stores the server `message`. The catch block stores "Could not read prescription details". Because `prescriptions` is assigned as the last statement inside `if (success)`, reaching the catch always means it is still null, so the error text never hides data that was shown.

Parsing keeps every existing `getString` call and its order. A missing key still throws `JSONException` at the same field and jumps to the catch, and `doctor_mobile` still keeps whatever it was set to before the throw. What changes is where the values go. Entries are collected into a local list, and the field is published only after the loop ends. A malformed entry therefore yields the error toast rather than a dialog silently missing later prescriptions. I prefer that to publishing entries one by one, because a half list with no hint that it is half would mislead someone checking what they owe. The loop comment about aborting through the catch has to say this now.

Two comments become false and need mending. One is the note that a false `success` on this request shows nothing and only `hitApi` toasts. The other is the header comment saying the appointment-detail response merely walks the JSON. The `onFailure` comment also changes, since a failure now leaves a message for the next tap. The onCreate remark that only `doctor_mobile` is written by both callbacks stays true, because the new fields are written only by the appointment-detail callback.

Display values need some care. Android's `org.json` returns the text "null" from `getString` when the JSON value is null. So a blank check treats null, whitespace-only and the literal "null" alike, and such lines are skipped instead of showing "Pincode: null". The same check drives a join helper for the address: `clinic_address`, `clinic_locality`, `clinic_city`, `clinic_pincode` and `clinic_country` are joined with ", ". The booking time is `calendar_event_date` and `user_appointment_timeslot` joined the same way.

The prescribing doctor is title plus name with no separator, through the join helper with an empty separator. That matches how `hitApi` shows "Dr.A" in the header, except that a null title no longer becomes "nullA". Money fields get the same "₹" prefix that `tv_fees` uses, applied only to non-blank values. A procedure with a blank name is labelled "Procedure".

Take a response with `success` true, booking date "2024-03-02" and slot "10:30 AM", clinic name "City Care", and one prescription. That prescription has diagnosis "Viral fever", medicine "Paracetamol", a single procedure {"name":"Dressing","amount":"150"}, `extra_cost` "0", `total_amount` "650", `amount_paid` "500" and `amount_remaining` "150". Today a tap on the diseases section does nothing at all. With the change, the dialog shows the diseases layout and then "Appointment", "When: 2024-03-02, 10:30 AM" and "Clinic: City Care". After that come "Prescription 1", "Diagnosis: Viral fever", "Medicine: Paracetamol", "Dressing: ₹150", "Extra cost: ₹0", "Total: ₹650", "Paid: ₹500" and "Remaining: ₹150".

Now take a response with `success` false and message "No appointment found". Today nothing appears, and the diseases section stays inert. With the change, the tap toasts "No appointment found". An empty `prescription_list` gives the appointment section followed by a "Prescription" heading and "No prescription for this appointment yet".

Other edge cases. A null `response.body()` makes `new JSONObject(data)` throw `NullPointerException`, which the existing catch already covers, so it becomes the "could not read" message. The activity is opened from the home fragment with an Intent that may lack `random_appointment_id_created`. In that case the request goes out with a null id, and whatever the server answers falls into one of the three states above. Nothing here touches `hitApi`, `arrayList`, the call icon or the back button. Callers keep starting the activity exactly as before.

A test opening this screen should cover each state. Tapping `rl_dieseases` before any response should show the loading toast and no dialog. After a failed call, the tap should show the load error. After `success` false, it should show the server message verbatim. After a full response, a dialog should open that contains one heading per prescription, the rupee-prefixed totals and no line ending in "null". A prescription entry missing `amount_remaining` should lead to the parse-error toast rather than a partial list. `doctor_mobile` should still hold the booking value parsed before the failure.

@@ -2,7 +2,8 @@
  * Shows a visited-doctor report. It reads userid from the "HealersHand" preferences and the
  * appointment and report ids from the launching Intent, then starts two asynchronous Retrofit
  * requests. The visited-doctor response fills the header views and adds one MedicineModel row to
- * the RecyclerView. The appointment-detail response walks the booking and prescription JSON. Both
+ * the RecyclerView. The appointment-detail response keeps the booking and prescription details,
+ * which a tap on the diseases section shows in a scrollable dialog. Both
  * responses write doctor_mobile, which the call icon dials, so the number used comes from
  * whichever response arrived last. Back opens MainActivity and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,24 @@
      */
     String random_appointment_id_created;
 
+    /**
+     * Prescriptions read from the appointment-detail response for the diseases dialog. It stays
+     * null until that response has been parsed in full, and is empty when the appointment has none.
+     */
+    ArrayList<Prescription> prescriptions;
+
+    /**
+     * Booking lines shown at the top of the diseases dialog. They are set together with
+     * prescriptions.
+     */
+    String booking_when = "", booking_clinic = "", booking_clinic_address = "";
+
+    /**
+     * Why the appointment details cannot be shown: the server message when success is false, or a
+     * local text when the request or its parsing failed. Null while the request is pending.
+     */
+    String appointment_error;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +117,18 @@
         hitGetAppointmentDetail();
         hitApi();
 
+        // The dialog needs the appointment-detail response. Until it has been read, the tap
+        // explains why nothing opens instead of doing nothing.
         rl_dieseases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (prescriptions != null) {
+                    openDieseasesDialog();
+                } else if (appointment_error != null) {
+                    Toast.makeText(PatientDetailsActivity.this, ""+appointment_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PatientDetailsActivity.this, "Prescription details are still loading", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -146,8 +176,8 @@
                     boolean success = json.getBoolean("success");
                     String message = json.getString("message");
 
-                    // When success is false this request shows nothing. Only hitApi toasts the
-                    // server message.
+                    // When success is false the server message is kept and toasted when the
+                    // diseases section is tapped. hitApi toasts its own message straight away.
                     if (success) {
 
                         JSONObject data_obj = json.getJSONObject("data");
@@ -170,9 +200,11 @@
                         String doctor_email = booking_details_obj.getString("doctor_email");
 
                         JSONArray prescription_list_arr = data_obj.getJSONArray("prescription_list");
+                        ArrayList<Prescription> parsed = new ArrayList<>();
 
                         // Walks every prescription entry in order. An entry missing any listed key
-                        // aborts the rest of the array through the catch below.
+                        // aborts the rest of the array through the catch below. The list is
+                        // published only after the loop, so then no entry is shown at all.
                         for (int b = 0; b < prescription_list_arr.length(); b++) {
 
                             JSONObject prescription_list_obj = prescription_list_arr.getJSONObject(b);
@@ -197,6 +229,19 @@
                             String doctor_name_pres = prescription_list_obj.getString("doctor_name");
                             String doctor_category = prescription_list_obj.getString("doctor_category");
 
+                            Prescription prescription = new Prescription();
+                            prescription.date = prescription_date;
+                            prescription.patient = patient_name;
+                            // Joined with no separator, as in the header, e.g. "Dr.A".
+                            prescription.doctor = joinNonEmpty("", doctor_title, doctor_name_pres);
+                            prescription.category = doctor_category;
+                            prescription.desc = prescription_desc;
+                            prescription.medicine = prescription_medicine;
+                            prescription.complaint = patient_complaint;
+                            prescription.history = patient_medical_history;
+                            prescription.observation = patient_observation;
+                            prescription.diagnoses = patient_diagnoses;
+
                             JSONArray prescription_procedure_arr = prescription_list_obj.getJSONArray("prescription_procedure");
 
                             // Reads the name and amount of each procedure inside the current
@@ -207,6 +252,7 @@
 
                                 String pp_name = prescription_procedure_obj.getString("name");
                                 String pp_amount = prescription_procedure_obj.getString("amount");
+                                prescription.procedures.add(new String[]{pp_name, pp_amount});
                             }
 
                             String extra_cost = prescription_list_obj.getString("extra_cost");
@@ -214,20 +260,35 @@
                             String total_amount = prescription_list_obj.getString("total_amount");
                             String amount_paid = prescription_list_obj.getString("amount_paid");
                             String amount_remaining = prescription_list_obj.getString("amount_remaining");
+
+                            prescription.extra_cost = extra_cost;
+                            prescription.previous_balance = previous_balance;
+                            prescription.total_amount = total_amount;
+                            prescription.amount_paid = amount_paid;
+                            prescription.amount_remaining = amount_remaining;
+                            parsed.add(prescription);
                         }
 
-
+                        booking_when = joinNonEmpty(", ", calendar_event_date, user_appointment_timeslot);
+                        booking_clinic = clinic_name;
+                        booking_clinic_address = joinNonEmpty(", ", clinic_address, clinic_locality, clinic_city, clinic_pincode, clinic_country);
+                        // Set last, so reaching the catch always leaves prescriptions null.
+                        prescriptions = parsed;
+
+                    } else {
+                        appointment_error = message;
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    appointment_error = "Could not read prescription details";
                 }
             }
 
-            // A network or conversion failure leaves the screen unchanged, with no message to the
-            // user.
+            // A network or conversion failure leaves the screen unchanged. The message is shown
+            // when the diseases section is tapped.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                appointment_error = "Could not load prescription details";
             }
         });
     }
@@ -342,16 +403,126 @@
     }
 
     /**
-     * Inflates the diseases layout with no parent into a dialog the user can dismiss by tapping
-     * outside or pressing back.
+     * Shows the booking and prescription details in a scrollable dialog the user can dismiss by
+     * tapping outside or pressing back. The diseases layout stays at the top, followed by one
+     * section per prescription. Called only once prescriptions is set.
      */
     private void openDieseasesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        View view_dialog = getLayoutInflater().inflate(R.layout.layout_for_dieseases_list, null);
-        builder.setView(view_dialog);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(16);
+        container.setPadding(pad, pad, pad, pad);
+        View view_dialog = getLayoutInflater().inflate(R.layout.layout_for_dieseases_list, container, false);
+        container.addView(view_dialog);
+
+        addHeading(container, "Appointment");
+        addLine(container, "When", booking_when);
+        addLine(container, "Clinic", booking_clinic);
+        addLine(container, "Address", booking_clinic_address);
+
+        if (prescriptions.isEmpty()) {
+            addHeading(container, "Prescription");
+            addLine(container, null, "No prescription for this appointment yet");
+        }
+
+        for (int i = 0; i < prescriptions.size(); i++) {
+            Prescription prescription = prescriptions.get(i);
+            addHeading(container, "Prescription " + (i + 1));
+            addLine(container, "Date", prescription.date);
+            addLine(container, "Patient", prescription.patient);
+            addLine(container, "Doctor", prescription.doctor);
+            addLine(container, "Speciality", prescription.category);
+            addLine(container, "Complaint", prescription.complaint);
+            addLine(container, "Medical history", prescription.history);
+            addLine(container, "Observation", prescription.observation);
+            addLine(container, "Diagnosis", prescription.diagnoses);
+            addLine(container, "Description", prescription.desc);
+            addLine(container, "Medicine", prescription.medicine);
+
+            for (String[] procedure : prescription.procedures) {
+                addLine(container, isBlank(procedure[0]) ? "Procedure" : procedure[0], rupees(procedure[1]));
+            }
+
+            addLine(container, "Extra cost", rupees(prescription.extra_cost));
+            addLine(container, "Previous balance", rupees(prescription.previous_balance));
+            addLine(container, "Total", rupees(prescription.total_amount));
+            addLine(container, "Paid", rupees(prescription.amount_paid));
+            addLine(container, "Remaining", rupees(prescription.amount_remaining));
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        builder.setView(scrollView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void addHeading(LinearLayout parent, String text) {
+        TextView heading = new TextView(this);
+        heading.setText(text);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, dp(12), 0, dp(4));
+        parent.addView(heading);
+    }
+
+    /**
+     * Adds "label: value", or the value alone when label is null. Blank values are skipped.
+     */
+    private void addLine(LinearLayout parent, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(label == null ? value : label + ": " + value);
+        line.setPadding(0, dp(2), 0, dp(2));
+        parent.addView(line);
+    }
+
+    /**
+     * Prefixes the rupee sign as tv_fees does, leaving blank amounts blank so they are skipped.
+     */
+    private String rupees(String amount) {
+        return isBlank(amount) ? amount : "₹" + amount;
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One prescription entry from the appointment-detail response, holding the fields the
+     * diseases dialog shows.
+     */
+    static class Prescription {
+        String date, patient, doctor, category, desc, medicine;
+        String complaint, history, observation, diagnoses;
+        String extra_cost, previous_balance, total_amount, amount_paid, amount_remaining;
+        /** Name and amount of each procedure, in response order. */
+        ArrayList<String[]> procedures = new ArrayList<>();
     }
 
 
